A newly created destination portal can end up partly or wholly outside the destination world's build height. Its base is always placed one block below the source interior, whatever the destination's vertical range is. A portal built low in the overworld, or near its top, can therefore map to heights the nether cannot hold. The frame is then never built, and the custom teleport silently gives up.

The created portal should instead be moved up or down only as far as needed for the whole frame to fit. Its x/z and its size must not change. If the destination is too short for the frame at all, the default behaviour should apply. A move should be reported the same way portal creation already is.

Right now the destination base is built directly from the source rectangle. It keeps the x and z of `srcLowerLeft` and uses one less than the interior's Y. That base is first the start of the column search in `findExistingPortal`. When nothing is found there, it becomes the floor row for `createNewPortalAt`, which writes a frame of `srcHeight + 2` rows upward from it. Nothing compares those rows with the destination's `method_31607` / `method_31600` range. The two worlds of a nether transition usually differ in build height, so this is a real gap.

Take an overworld portal whose interior lower-left sits at y=-50 with height 3. The base becomes y=-51, and the frame would cover rows -51 to -47. If the nether's range starts at 0 (`method_31607`) and ends before 256 (`method_31600`), none of those rows exist. The `method_8652` calls probably just fail. `method_30330` is then probed at a position with no frame and most likely returns empty, so the injection returns and the default logic takes over. The "true copy" feature quietly does nothing for that portal. The same happens at the top. An interior at y=300 gives a base of 299, far above what the nether can hold.

The fix is to fit the base's Y into the destination before it is used. I add a small static helper, marked `@Unique` like the other helpers. It takes the world, the raw base and the frame height. The lowest allowed base is `method_31607()`. `method_31600()` is exclusive, so the frame's top row `base + frameHeight - 1` must stay below it. That makes the highest allowed base `method_31600() - frameHeight`. The helper clamps the raw Y between those two values. If the upper limit falls below the lower one, the world cannot hold the frame, and the helper returns null. The caller then returns and leaves the default logic in charge, which matches how every other failure in this method is handled. When no move is needed, the helper hands back the same instance. The caller can then see whether a move happened by comparing with `equals`.

With the numbers above, the low case gives a frame height of 5 and a range of 0 to 251. The base moves from -51 to 0, and the frame occupies rows 0 to 4. The high case moves from 299 to 251, so the frame's top row is 255, the last valid row. A base already inside the range, say y=63 in the nether, comes back unchanged.

I clamp rather than search for open space or solid ground. The file's stated policy is to copy the source portal's position and shape as directly as possible and to write blocks without inspecting what is there. A minimal vertical shift keeps that policy. It moves only what is strictly necessary, and it needs no reads beyond the build limits already used by `findExistingPortal`. Scaling x/z or looking for air would be separate behaviour changes, and I leave them alone.

The fitted base is also where `findExistingPortal` starts its column scan. For a base below the world nothing changes, because no portal can sit outside the range anyway. For a base above the top, the upward scan now starts a little lower. A portal in the few rows between the fitted and raw Y may be found by the upward pass instead of the downward one. Either way it is in the same column, and it is reused.

A creation log line already exists. When the portal is created at a moved base, I print a second line in the same `[Portal]` style with both Y values, so the move is visible. I print it only in the creation branch, because reusing an existing portal needs no notice. I also update the class comment and the `createNewPortalAt` doc. The doc now says the base's Y has already been fitted, while x/z are still taken straight from the source.

A test should pin down the following. A frame whose rows all fit keeps its base exactly. A base below the minimum rises to exactly `method_31607()`. A base near the top drops to exactly `method_31600() - frameHeight`. A frame taller than the whole range yields null, so the original method runs. The interior size written by `createNewPortalAt` stays `srcWidth` by `srcHeight` in every case.

@@ -27,6 +27,8 @@
  * Overrides Entity.getTeleportTarget for nether transitions so the portal size is preserved:
  * - If a destination portal already exists in the column above/below the anchor, reuse it.
  * - If it doesn't exist, create a *copy of the source portal shape* (not a min frame).
+ * - The base is shifted up or down only as far as needed for the whole frame to fit inside
+ *   the destination's build height.
  * No scaling is applied to the destination rectangle.
  */
 @Mixin(class_1297.class)
@@ -119,7 +121,13 @@
                 : class_2350.class_2351.field_11048;
 
         // --- Expected destination portal base (one block below the source interior) ---
-        class_2338 destAnchor = new class_2338(srcLowerLeft.method_10263(), srcRect.field_25936.method_10264() - 1, srcLowerLeft.method_10260());
+        class_2338 rawAnchor = new class_2338(srcLowerLeft.method_10263(), srcRect.field_25936.method_10264() - 1, srcLowerLeft.method_10260());
+
+        // The frame is srcHeight + 2 rows tall. Worlds differ in build height, so the base is
+        // moved vertically until every row lies inside the destination. A world too short for
+        // the frame leaves the default logic in charge.
+        class_2338 destAnchor = fitAnchorToBuildHeight(destination, rawAnchor, srcHeight + 2);
+        if (destAnchor == null) return;
 
         // --- Look for an existing portal in the column of destAnchor ---
         class_2338 foundPortal = findExistingPortal(destination, destAnchor);
@@ -131,6 +139,10 @@
         if (foundPortal == null) {
             // Create a TRUE COPY of the source shape (interior + frame), not a min 2x3 frame
             createNewPortalAt(destination, destAnchor, srcAxis, srcWidth, srcHeight);
+            if (!destAnchor.equals(rawAnchor)) {
+                System.out.println("[Portal] Moved portal base from y=" + rawAnchor.method_10264() +
+                        " to y=" + destAnchor.method_10264() + " to fit the build height");
+            }
             // The anchor is the frame's floor row, and it becomes the probe for the rectangle
             // lookup.
             foundPortal = destAnchor;
@@ -200,8 +212,26 @@
     }
 
     /**
+     * Moves the anchor vertically, as little as possible, so that a frame of the given height
+     * starting at the anchor's Y fits inside the world's build range. x/z are kept. Returns the
+     * same instance when no move is needed, and null when the world is too short for the frame.
+     */
+    @Unique
+    private static @Nullable class_2338 fitAnchorToBuildHeight(class_3218 world, class_2338 anchor, int frameHeight) {
+        int minY = world.method_31607();
+        // method_31600 is exclusive, so the frame's top row (anchor + frameHeight - 1) must stay below it
+        int maxY = world.method_31600() - frameHeight;
+        if (maxY < minY) return null;
+
+        int y = Math.max(minY, Math.min(maxY, anchor.method_10264()));
+        if (y == anchor.method_10264()) return anchor;
+        return new class_2338(anchor.method_10263(), y, anchor.method_10260());
+    }
+
+    /**
      * Blocks are written at the given coordinates without checking what is already there. The
-     * anchor's x/z come straight from the source, with no scaling.
+     * anchor's x/z come straight from the source, with no scaling. Its Y has already been fitted
+     * to the world's build range.
      */
     @Unique
     private static void createNewPortalAt(class_3218 world,
